The loader tests check that a failed load sets LoadFail and broadcasts a false status, but nothing checks what happens next. Nothing verifies that the following load of the same paper succeeds, starts again from the first page and broadcasts true. A page size larger than the paper, which should reach the bottom in a single short page, is never exercised. Only the first and last running indexes are checked. Add cases that cover recovery after a failure, the single-page paper and every index, without weakening any existing check.

The tests exercise the question loader in two ways. One test loads a paper with a page size of 2 and makes three hand-written `load` calls. It checks that the first full page does not mark the bottom and that after three loads the ids are 101 through 105. It checks that the third request carries `start_page=2&size=2` and spot-checks the indexes of the first and last question. The other test makes the question path fail once through `sServer.failing` and asserts LoadFail. It also asserts that the last broadcast for the loader's action carries `baseloader_status` false.

The gap is in what happens after that failure. A comment in the failure test says requests to a failing path fail "until the server uses up the entry". So a single `failing.add` makes exactly one request fail and the next one be answered. The test stops right at the failure. It never shows that the loader can recover. A recovering loader has two obvious ways to go wrong. It could count the failed request as a consumed page and ask for `start_page=1` next, which silently skips 101 and 102. Or it could stay stuck in LoadFail. Neither would be caught today.

The broadcast extra is also only ever checked for false. The failure test uses a default of true on purpose, so a missing extra fails the check. No test reads the extra after a successful load. A loader that broadcasts false, or leaves the extra out, on every load would still pass everything.

The short-page rule is only tested with a page of 2, where the short page is the third one. A paper smaller than the page size is the common case in the app. There the very first page is already short and has to mark the bottom, and that path is not tested.

Finally, the running indexes are checked only at positions 0 and 4. An off-by-one in the middle page, such as a second page restarting at 1, would slip through.

The helper I want is a small option on top of the existing `load`. It loads, waits, and repeats until `isReachBottom` reports true, then returns how many loads it took. Returning the count lets a test pin the page arithmetic, for example three loads for five questions in pages of 2 and one load in a page of 20. A cap on the loads makes a loader that never reports the bottom fail the test instead of looping forever. I also want every load in the helper to assert that the status is not LoadFail. Otherwise a failed page would just leave the bottom unreached and surface later as a confusing cap failure.

I use a do-while rather than testing `isReachBottom` first. The existing lines only show what `isReachBottom` says after loads, never before the first one, and I do not want the helper to depend on that. Loading at least once is what every caller wants anyway. I type the helper on `QuestionLoader` rather than `FenYeMapLoader2<?>`. The question loader is the one paged loader used here, and `isReachBottom` is only called on concrete loaders in this file. `getLoadingStatus` on the other hand is already called through the generic type in `load`.

I do not rewrite the existing page-of-2 test to use the helper. That test asserts `isReachBottom` is false after the first load, and folding it into a loop would drop that intermediate check. Instead I add a loop there that asserts `questions.get(i).getIndex()` equals `i + 1` for every position. The current two spot checks stay as they are. For the page-of-2 paper that means indexes 1, 2, 3, 4, 5 for ids 101 to 105. The loop now catches a second page that restarts at 1, which gives 1, 2, 1, 2, 1.

The large-page case uses `new QuestionLoader(mContext, 20, 0)` on paper 1. Following the trace in the existing test, the server holds five questions for that paper. A request with `start_page=0&size=20` should probably return all five as one short page. So `loadToBottom(loader, paper, 3)` must return 1. The ids must be 101 through 105 with indexes 1 and 5 at the ends. The request log must contain `paper_id=1&start_page=0&size=20`, where the 0 follows from pages counting from 0, as the existing third-request check shows. This is also where I read the broadcast after success. `getBooleanExtra("baseloader_status", false)` must be true, and the false default means a missing extra fails just as a false one would.

The recovery case uses a page size of 2 on purpose, because it makes a skipped page visible. The test marks the question path as failing, loads once and asserts LoadFail, as the existing test does. Then it calls `loadToBottom(questions, paper, 5)`. If the loader restarts from page 0, that is three answered loads and the ids are 101 through 105. If it wrongly advanced past the failed page, the first answered page would be start_page 1, giving 103 and 104. The helper would return 2 and the ids would be 103, 104, 105, so the test fails either way. I do not check the request log for `start_page=0` here. The failed request also asked for page 0, so finding it in the log would prove nothing. The broadcast after the recovered load must again be true.

I leave the existing failure test untouched, including its group-loader half and its default-of-true checks. Nothing in it is loosened. The new cases only add assertions.

The header comment describes what the tests promise, so it needs one more clause saying the next load after a failure starts again from the first page and broadcasts true. It also gets a mention that the load helper has a companion that repeats it until the bottom. No imports are needed. `assertTrue` with a message is an overload of the statically imported method, and `assertNotEquals` and `EnumLoadingStatus` are already imported.

A couple of points depend on the test server, which is probably a simple slicer over the five questions. For the one-load case I rely on it answering `size=20` with all five. If it capped page sizes, the count would come back higher and the test would say so clearly. I also rely on the broadcast for a successful load carrying the status extra as true, which is the counterpart the header implies for the false extra on failure.

@@ -2,9 +2,10 @@
  * Tests the loaders and the config parser against the server started in AppTestCase. Saved records
  * must come back newest first with no repeats, a bad config must leave the pay order as it was,
  * and question pages must append with running indexes until a short page marks the bottom. Failed
- * loads must set the LoadFail status and broadcast a false status extra. The load helper starts a
+ * loads must set the LoadFail status and broadcast a false status extra, and the next load of the
+ * same param must start again from the first page and broadcast true. The load helper starts a
  * load and idles the main looper until the status leaves Loading, because answers arrive on other
- * threads.
+ * threads, and loadToBottom repeats it until the loader reports the bottom.
  */
 package com.my.test;
 
@@ -51,6 +52,23 @@
 		loader.loadResource(loadParam);
 		// Waiting on the status, not on the data, also ends the wait when the load fails.
 		waitFor(() -> loader.getLoadingStatus(loadParam) != EnumLoadingStatus.Loading);
+	}
+
+	/**
+	 * Loads at least once and then until the loader reports the bottom, and returns how many loads
+	 * that took. A failed load, or needing more than maxLoads loads, fails the test, so a loader that
+	 * never reports the bottom cannot hang it.
+	 */
+	private static int loadToBottom(final QuestionLoader loader, final LoadParam loadParam, int maxLoads)
+			throws Exception {
+		int loads = 0;
+		do {
+			assertTrue("no bottom after " + maxLoads + " loads", loads < maxLoads);
+			load(loader, loadParam);
+			loads++;
+			assertNotEquals(EnumLoadingStatus.LoadFail, loader.getLoadingStatus(loadParam));
+		} while (!loader.isReachBottom(loadParam));
+		return loads;
 	}
 
 	/**
@@ -113,8 +131,27 @@
 		assertEquals(Arrays.asList("101", "102", "103", "104", "105"), ids(questions));
 		assertEquals(5, questions.get(4).getIndex());
 		assertEquals(1, questions.get(0).getIndex());
+		// Indexes run on across pages: a later page must not restart at 1.
+		for (int i = 0; i < questions.size(); i++) {
+			assertEquals(i + 1, questions.get(i).getIndex());
+		}
 		// The third request asks for start_page=2, so pages count from 0.
 		assertTrue(sServer.requests.toString().contains("paper_id=1&start_page=2&size=2"));
+	}
+
+	@Test
+	public void aPageLargerThanThePaperReachesTheBottomInOneLoad() throws Exception {
+		// With a page size of 20 the five questions of paper 1 come back as one short page.
+		QuestionLoader loader = new QuestionLoader(mContext, 20, 0);
+		LoadParam paper = new LoadParam().addParams("paper_id", "1");
+		assertEquals(1, loadToBottom(loader, paper, 3));
+		List<Question> questions = loader.get(paper);
+		assertEquals(Arrays.asList("101", "102", "103", "104", "105"), ids(questions));
+		assertEquals(1, questions.get(0).getIndex());
+		assertEquals(5, questions.get(4).getIndex());
+		assertTrue(sServer.requests.toString().contains("paper_id=1&start_page=0&size=20"));
+		// The default of false means a broadcast missing the extra would also fail this check.
+		assertTrue(lastBroadcast(loader.getAction()).getBooleanExtra("baseloader_status", false));
 	}
 
 	@Test
@@ -134,4 +171,23 @@
 		assertEquals(EnumLoadingStatus.LoadFail, groups.getLoadingStatus(new LoadParam()));
 		assertFalse(lastBroadcast(groups.getAction()).getBooleanExtra("baseloader_status", true));
 	}
+
+	@Test
+	public void aLoadAfterAFailureStartsAgainAndBroadcastsTrue() throws Exception {
+		// A page size of 2 makes a skipped page show up as missing ids.
+		QuestionLoader questions = new QuestionLoader(mContext, 2, 0);
+		LoadParam paper = new LoadParam().addParams("paper_id", "1");
+		sServer.failing.add("/question/questionList.json");
+		load(questions, paper);
+		assertEquals(EnumLoadingStatus.LoadFail, questions.getLoadingStatus(paper));
+		// The failing entry is used up, so the next loads are answered. The failed load brought
+		// nothing, so they must start again from page 0: three loads giving all five questions. A
+		// loader that counted the failed page would start at 103 and need only two loads.
+		assertEquals(3, loadToBottom(questions, paper, 5));
+		List<Question> loaded = questions.get(paper);
+		assertEquals(Arrays.asList("101", "102", "103", "104", "105"), ids(loaded));
+		assertEquals(1, loaded.get(0).getIndex());
+		assertEquals(5, loaded.get(4).getIndex());
+		assertTrue(lastBroadcast(questions.getAction()).getBooleanExtra("baseloader_status", false));
+	}
 }
